Both scheduler hooks in this class are declared and checked on every call, but nothing in the program can ever set them. The fields are private and never assigned, so initScheduler always calls the default and wrapScheduler always returns its argument. That makes the hook machinery dead code. Tests and embedding apps cannot swap the main-thread scheduler for a synchronous or custom one. Callers need a public way to install each hook, read it back, and clear both again. The documentation should also explain when an init hook has to be in place to have any effect.

The class keeps two private static volatile fields, schedulerInitHook and schedulerHook. initScheduler reads schedulerInitHook into a local. When it is null, it calls the default callable through callScheduler. Otherwise it routes the callable through applyInitHook. wrapScheduler does the same with schedulerHook and applyHook. The reading side is careful: the volatile read into a local, the null check on what an init hook returns, and the rethrow through Exceptions.propagate. No line anywhere assigns either field, though. Both are private, so no other class can reach them. Both branches that apply a hook can therefore never run, and the comment about the hook being "changed concurrently" describes a situation that cannot happen.

What the feature needs is a small public surface. It should let a caller install each hook, read the current one, and clear both in one call. I am adding setInitSchedulerHook and setSchedulerHook, matching getters, and a reset that nulls both. Passing null to a setter clears that hook. This matches how the read side already treats null as "no hook", so no new state or sentinel is needed.

I considered exposing the fields directly by dropping private. That would tie callers to the field names and types, and it would skip the single place where the write rules are documented. Setters also keep the volatile write in one spot. I also considered a lockdown flag that makes the setters throw once set. Nothing in the class suggests such a policy yet, so I leave it out and keep the change to the missing plumbing.

The timing of the init hook matters, and it needs saying in the documentation. The default main-thread scheduler is held in a static final field that is initialised by calling initScheduler with an anonymous Callable. It is read afterwards through wrapScheduler. So the init hook is consulted exactly once, when that holder class initialises. A hook installed later has no effect on that instance. Only the wrap hook can change what later callers get. I am stating this in the class header and in the setter's comment, so that nobody expects setInitSchedulerHook to retarget an already-created scheduler.

Two examples show the difference. Take a scheduler s and a function h that maps any scheduler to a scheduler t. Today wrapScheduler(s) returns s in every case, because schedulerHook is always null. With the new lines, setSchedulerHook(h) followed by wrapScheduler(s) returns t. After reset(), wrapScheduler(s) returns s again. For the init side, take a callable c that yields s and an init hook g that ignores c and yields t. Today initScheduler(c) always returns s. After setInitSchedulerHook(g), initScheduler(c) returns t. If g returns null, applyInitHook throws a NullPointerException with the message "Scheduler Callable returned null", as it already would.

Some existing behaviour stays exactly as it is. A wrap hook that returns null is not checked: applyHook passes its result straight back, so wrapScheduler would return null. That asymmetry with the init path is already in the code. Changing it is a separate decision from making the hooks reachable, so I am not touching it. Exceptions thrown by either hook still go through Exceptions.propagate. A checked exception therefore reaches the caller wrapped in a RuntimeException, and unchecked ones surface unchanged. The null-argument checks on initScheduler and wrapScheduler and their "scheduler == null" messages are also unaffected.

Thread safety comes from the existing design. The setters do a plain volatile write. The readers already copy the field into a local before checking and using it, so a concurrent set or reset cannot cause a null dereference between the check and the call. With writes now possible, the existing comment in initScheduler becomes accurate and needs no edit. reset goes through the two setters rather than writing the fields itself, so all writes pass through one path.

Nothing else in the program has to change. Callers that only use initScheduler and wrapScheduler compile and behave as before as long as no hook is installed, and by default none is. No names are renamed and no signatures change.

A test should pin down several things. With no hook set, wrapScheduler returns the identical instance. After setSchedulerHook, it returns the hook's result, and the getter returns the installed function. reset restores identity and makes both getters return null. An installed init hook receives the very callable passed to initScheduler. An init hook returning null yields the NullPointerException. A hook that throws a checked exception surfaces as a RuntimeException whose cause is that exception. Each test should call reset in teardown, since the hooks are static and would otherwise leak between tests.

@@ -3,6 +3,9 @@
  * an init hook, or calls it directly when none is set. wrapScheduler passes an existing scheduler
  * through a wrap hook, or returns it unchanged. Anything thrown by a hook or callable is rethrown
  * through RxJava's Exceptions.propagate, which wraps checked exceptions in a RuntimeException.
+ * Hooks are installed with setInitSchedulerHook and setSchedulerHook, and cleared with reset or by
+ * passing null. An init hook only affects schedulers created after it is installed, so it has to be
+ * set before the class holding the default scheduler is initialised.
  */
 package unnamed;
 
@@ -13,11 +16,32 @@
 import java.util.concurrent.Callable;
 
 public final class SchedulerHooks {
+    /** Receives the lazy default in initScheduler; null means the default is called directly. */
     private static volatile Function<Callable<Scheduler>, Scheduler> schedulerInitHook;
 
+    /** Receives every scheduler passed to wrapScheduler; null means it is returned unchanged. */
     private static volatile Function<Scheduler, Scheduler> schedulerHook;
 
+    /**
+     * Installs the hook applied by initScheduler, or clears it when null. Only schedulers created
+     * after this call are affected; an already initialised default keeps its value.
+     */
+    public static void setInitSchedulerHook(Function<Callable<Scheduler>, Scheduler> handler) {
+        schedulerInitHook = handler;
+    }
 
+    public static Function<Callable<Scheduler>, Scheduler> getInitSchedulerHook() {
+        return schedulerInitHook;
+    }
+
+    /** Installs the hook applied by wrapScheduler, or clears it when null. */
+    public static void setSchedulerHook(Function<Scheduler, Scheduler> handler) {
+        schedulerHook = handler;
+    }
+
+    public static Function<Scheduler, Scheduler> getSchedulerHook() {
+        return schedulerHook;
+    }
 
     public static Scheduler initScheduler(Callable<Scheduler> defaultScheduler) {
         if (defaultScheduler == null) {
@@ -41,6 +65,12 @@
             return scheduler;
         }
         return applyHook(f, scheduler);
+    }
+
+    /** Removes both hooks, restoring the plain behaviour of initScheduler and wrapScheduler. */
+    public static void reset() {
+        setInitSchedulerHook(null);
+        setSchedulerHook(null);
     }
 
     static Scheduler callScheduler(Callable<Scheduler> scheduler) {
